Applying a changed price to the store's menu is fragile while the server is still answering. The back key or a tap outside can still dismiss the confirmation dialog, so the menu may change while the order is never told. If the answer arrives while the app is in the background, the dialog reports success but is still open on return, ready to apply again.

The merchant should be unable to leave or switch options until the answer arrives, an applied price should always close the dialog and be reported once, and a failure should give the controls back. A dialog recreated by the system without its listener should close, not offer choices that reach nobody.

The dialog has two ways to apply a price. The order-only branch calls the listener and dismisses in the same click. The menu branch calls presenter.editItemPrice and then waits for informEditSuccess or showError. That wait is the weak part, because the fragment keeps no record that it is waiting. The only sign of it is the visibility of two views, set in showLoader and hideLoader.

Hiding buttonContainers stops taps on the buttons inside it, but a DialogFragment is cancelable by default, so the back key and an outside tap still close the dialog unless the base class changes that. Closing leads to onDestroy, where the presenter is torn down, and its subscription probably goes with it. The server may still accept the price, but onApplyToEntireMenuClick never fires. The menu then has the new price and the order does not.

The second gap is in informEditSuccess. It calls the listener and then dismisses only if dialog?.isShowing is true. DialogFragment hides its dialog in onStop, so isShowing is false while the app is in the background. The listener is told, the dismissal is skipped, and nothing tries it again later. On older Android versions there is also a short window in which the state is already saved but the dialog is still showing, and there dismiss throws an IllegalStateException.

Take a new price of 12000.0 with the menu option checked. The merchant taps apply and presses Home, and the server accepts. Under the present lines the listener receives 12000.0, isShowing is false, and the dialog stays. When the merchant returns, onStart shows it again, and once hideLoader has run the apply button is back too. A second tap sends 12000.0 again and reports it again.

With the new lines the same sequence moves the stage to FINISHED, the listener receives 12000.0 once, and closeIfPossible does nothing because the dialog is hidden. On return, onStart sees FINISHED and calls closeIfPossible again, this time with the dialog showing and the state no longer saved, so it is dismissed. A tap that slips in before the dismissal is ignored, because applyChoice only acts in CHOOSING.

I could patch each symptom with its own boolean, one for loading and one for a pending dismissal. The two would overlap, though, and every callback would have to keep them consistent. The flow really has three steps: choosing, waiting for the menu request, and finished. An enum states that directly, and moveTo becomes the single place that decides which controls work in each step.

For blocking cancellation, the fragment's isCancelable property is the obvious tool, but I prefer to set the flag on the Dialog itself. DialogFragment writes isCancelable into its saved state, so a fragment recreated in the middle of a request would come back permanently non-cancelable. Setting it on the dialog leaves the fragment's property untouched, and that property is then the right value to restore when the request ends. If the base class sets the flag directly on the dialog, this restore would override it, so that is worth checking.

Blocking cancellation creates a new duty: the merchant must never be stuck. hideLoader returns to CHOOSING, and showError does so as well if the stage is still UPDATING_MENU. I do not want to depend on the presenter calling hideLoader before showError, and doing both is harmless. It still has to be checked that every failing path in the presenter ends in one of these two calls.

The order of callbacks on success matters too. The presenter may call hideLoader before or after informEditSuccess. If it comes first, the stage goes to CHOOSING and then straight to FINISHED. If it comes second, hideLoader must not reopen the controls of a dialog that is about to close, so it ignores the call once the stage is FINISHED. Moving to FINISHED touches no views, which also keeps informEditSuccess independent of the binding, as it is today.

The back and close buttons both go through leave, which refuses only during UPDATING_MENU. I check the stage there because btnClose may sit outside buttonContainers, and then hiding the container would not cover it. The radio buttons are disabled during the request for a similar reason: switching to the order option while the menu request runs would show a choice that is not the one being carried out.

Recreation needs its own answer. The dialog that opens this one creates it with newTargetInstance and assigns an anonymous listener before show. A fragment that the system recreates gets its arguments back, but listener is a plain field and is null. Today such a dialog still looks usable: the order option dismisses without telling anyone, and the menu option changes the menu while the order hears nothing.

Resending the request after recreation would not help, because there is still nobody to report to. Keeping the fragment instance alive would keep the listener, but that listener probably refers to a destroyed screen. So onStart moves a recreated fragment without a listener to FINISHED and closes it. Checking in onStart, not in onCreate, leaves room for a caller to attach a listener again in time. A freshly created dialog with a null listener keeps its present behaviour, since isRecreated is false. A request cut off by recreation still has an unknown outcome, but applying the same price again sets the same value.

For the caller nothing changes in the signatures, the argument keys or the values passed to the callbacks. The listener is still called before the dismissal, and the order-only choice still reports immediately. The visible differences are that the dialog cannot be left during the menu request, that a rapid second tap on apply no longer reports twice, and that a recreated dialog without a listener goes away.

Tests should pin down the transitions. After showLoader, a back press and a click on btnClose leave the dialog open; after showError, both close it again and the radio buttons are enabled. With the fragment stopped, informEditSuccess calls the listener exactly once, and the next start dismisses the dialog. Calling hideLoader before and after informEditSuccess should give the same result. Finally, recreating the fragment without a listener should end with it dismissed and with no call to editItemPrice.

@@ -4,8 +4,9 @@
  * a new price, quantity and weight from its arguments. Then onViewCreated builds the presenter,
  * which fills the description and price through the view interface. The menu choice goes to the
  * server through the presenter and comes back via informEditSuccess, while the order choice calls
- * the listener at once. Arguments must be set through newTargetInstance, because every later step
- * reads the fields they fill.
+ * the listener at once. The merchant cannot close the dialog until the server answers, and an
+ * answer that comes in the background closes it on the next start. Arguments must be set through
+ * newTargetInstance, because every later step reads the fields they fill.
  */
 package com.belnotia.totersmerchant.ui.orders.replacementOrder.replacementPriceConfirmationDialog
 
@@ -39,10 +40,12 @@
     private var quantity: Int = 0
     private var weight: Double = 0.0
     private lateinit var orderDetail: OrderDetail
+    private var stage = Stage.CHOOSING
+    private var isRecreated = false
 
     /**
      * Set by the caller; when it is null, both apply paths still dismiss the dialog but report
-     * nothing.
+     * nothing. It does not survive recreation, so a recreated dialog without one closes in onStart.
      */
     var listener: ItemPriceConfirmationDialogFragmentListener? = null
 
@@ -91,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         getArgsFromBundle()
     }
 
@@ -102,6 +106,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog here, so closeIfPossible can work after this call.
+        super.onStart()
+
+        // Without a listener the menu price could still change, but the order would never hear of
+        // it, so a recreated dialog closes instead of offering the choice.
+        if (isRecreated && listener == null) {
+            moveTo(Stage.FINISHED)
+        }
+
+        // Also covers an answer that arrived while the app was in the background.
+        if (stage == Stage.FINISHED) {
+            closeIfPossible()
+        }
     }
 
     private fun setUp() {
@@ -110,11 +130,7 @@
         presenter = ItemPriceConfirmationDialogPresenter(this, service)
         presenter.fillViews(orderDetail)
 
-        binding.btnBack.setOnClickListener {
-            if (dialog?.isShowing == true) {
-                dismiss()
-            }
-        }
+        binding.btnBack.setOnClickListener { leave() }
 
         // Checking any option enables the apply button and restores its full opacity.
         binding.rgChoice.setOnCheckedChangeListener { _, _ ->
@@ -123,31 +139,83 @@
         }
 
 
-        binding.btnClose.setOnClickListener {
-            if (dialog?.isShowing == true) {
-                dismiss()
-            }
-        }
-
-        binding.btnApplyChanges.setOnClickListener {
-            // Any id other than rb_apply_menu, including -1 when nothing is checked, takes the
-            // order-only branch.
-            val checkedId = binding.rgChoice.checkedRadioButtonId
-
-            when (checkedId) {
-                // The dialog is not dismissed here; it stays open behind the loader until the
-                // presenter calls informEditSuccess or showError. The store id comes from the
-                // session and throws if no store is set.
-                R.id.rb_apply_menu -> presenter.editItemPrice(MerchantSessionManager.store!!.id, storeItem.itemId, price, orderId = orderDetail.orderId)
-
-                else -> {
-                    listener?.onApplyToOrderClick(orderDetail, price, quantity, weight)
-
-                    if (dialog?.isShowing == true) {
-                        dismiss()
-                    }
-                }
-            }
+        binding.btnClose.setOnClickListener { leave() }
+
+        binding.btnApplyChanges.setOnClickListener { applyChoice() }
+    }
+
+    private fun leave() {
+        // Checked here as well, because a button outside buttonContainers stays visible.
+        if (stage != Stage.UPDATING_MENU) {
+            closeIfPossible()
+        }
+    }
+
+    private fun applyChoice() {
+        // A second tap can arrive before the dialog is gone and must not apply the price again.
+        if (stage != Stage.CHOOSING) {
+            return
+        }
+
+        // Any id other than rb_apply_menu, including -1 when nothing is checked, takes the
+        // order-only branch.
+        when (binding.rgChoice.checkedRadioButtonId) {
+            // The dialog is not dismissed here; it stays open behind the loader until the
+            // presenter calls informEditSuccess or showError. The store id comes from the
+            // session and throws if no store is set.
+            R.id.rb_apply_menu -> presenter.editItemPrice(MerchantSessionManager.store!!.id, storeItem.itemId, price, orderId = orderDetail.orderId)
+
+            else -> finishWith { it.onApplyToOrderClick(orderDetail, price, quantity, weight) }
+        }
+    }
+
+    /**
+     * Reports the applied price and closes the dialog, now or on the next start.
+     */
+    private fun finishWith(report: (ItemPriceConfirmationDialogFragmentListener) -> Unit) {
+        moveTo(Stage.FINISHED)
+        listener?.let(report)
+        closeIfPossible()
+    }
+
+    /**
+     * Does nothing while the dialog is hidden in the background or the state is already saved,
+     * when dismiss would throw; onStart closes a finished dialog later.
+     */
+    private fun closeIfPossible() {
+        if (!isStateSaved && dialog?.isShowing == true) {
+            dismiss()
+        }
+    }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+
+        // The flag is set on the dialog and not through the fragment's isCancelable, which is
+        // written to the saved state and would keep a recreated dialog locked.
+        when (newStage) {
+            Stage.CHOOSING -> {
+                binding.viewProgress.visibility = View.GONE
+                binding.buttonContainers.visibility = View.VISIBLE
+                setOptionsEnabled(true)
+                dialog?.setCancelable(isCancelable)
+            }
+
+            Stage.UPDATING_MENU -> {
+                binding.buttonContainers.visibility = View.GONE
+                binding.viewProgress.visibility = View.VISIBLE
+                setOptionsEnabled(false)
+                dialog?.setCancelable(false)
+            }
+
+            // The views stay as they are, because the dialog is about to close.
+            Stage.FINISHED -> Unit
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (index in 0 until binding.rgChoice.childCount) {
+            binding.rgChoice.getChildAt(index).isEnabled = enabled
         }
     }
 
@@ -201,30 +269,32 @@
     }
 
     override fun showLoader() {
-        // Hides the buttons while the request runs, so it cannot be sent again or the dialog
-        // closed from them.
-        binding.buttonContainers.visibility = View.GONE
-        binding.viewProgress.visibility = View.VISIBLE
+        // Locks the dialog while the request runs, so it cannot be sent again or abandoned.
+        moveTo(Stage.UPDATING_MENU)
     }
 
     override fun hideLoader() {
-        binding.viewProgress.visibility = View.GONE
-        binding.buttonContainers.visibility = View.VISIBLE
+        // May come after informEditSuccess, and a finished dialog must not offer its buttons again.
+        if (stage != Stage.FINISHED) {
+            moveTo(Stage.CHOOSING)
+        }
     }
 
     /**
      * Reached only after the menu update succeeds; the listener receives the dialog's own values,
-     * not the returned store item.
+     * not the returned store item. In the background the listener is still told at once, and only
+     * the closing waits.
      */
     override fun informEditSuccess(storeItemsDatum: StoreItemsDatum) {
-        listener?.onApplyToEntireMenuClick(orderDetail, price, quantity, weight)
-
-        if (dialog?.isShowing == true) {
-            dismiss()
-        }
+        finishWith { it.onApplyToEntireMenuClick(orderDetail, price, quantity, weight) }
     }
 
     override fun showError(message: String?) {
+        // Unlocks the dialog even if hideLoader was not called before the error.
+        if (stage == Stage.UPDATING_MENU) {
+            moveTo(Stage.CHOOSING)
+        }
+
         // Falls back to a generic message when the network error has none; the dialog stays open,
         // so the merchant can try again.
         showToast(message ?: getString(R.string.default_error_message))
@@ -243,6 +313,20 @@
     }
 
     /**
+     * The steps of applying the price; moveTo switches between them and sets the controls.
+     */
+    private enum class Stage {
+        /** The merchant can pick an option, apply it or leave. */
+        CHOOSING,
+
+        /** The menu request is running, and the merchant has to wait for its answer. */
+        UPDATING_MENU,
+
+        /** The price is applied, or nobody can receive the result; the dialog only has to close. */
+        FINISHED
+    }
+
+    /**
      * Both callbacks receive the same values; the menu callback fires only after the server
      * accepts the price, and the order callback fires immediately.
      */
